The inertia formula for turns, one plus the inertia moment times the speed length, is written out three times in the turn-argument helpers of the movement factory. A fix to that formula, which the TODO about accuracy near 180° anticipates, would have to be made in every copy. The formula should live in one place, with results unchanged.

Today getTurnArg multiplies the desired turn by 1+p.getPConf(conf).INERTIA_MOMENT*p.getSpeed().getLength(). Both getTurnFromArg overloads divide by the same expression. The Player overload reads the inertia and speed from the player. The other takes them as parameters. So the rule for how inertia damps a turn is repeated three times. The TODO above getTurnArg already says the model is inaccurate around 180°, and a correction would have to be copied into three places without any of them drifting apart.

I want one private static helper that computes the factor from an inertia value and a speed vector. All three methods then use it: getTurnArg multiplies by it, and both getTurnFromArg overloads divide by it. I could also make the Player overload delegate to the (a, speed, inertia) overload. That would reverse the order in which getPConf and getSpeed are evaluated, so I keep each call direct. The helper takes inertia first, so the argument order in the Player-based methods matches today's expression. I place the helper next to TURN_DEGREES_THRESHOLD, with the other shared turn details. The public signatures stay the same. ViewAnalyser, GoalieMoveBehaviour and ReachabilityAnalyser call these methods, and they keep compiling and get the same values.

The arithmetic does not change: the helper returns exactly 1+inertia*speed.getLength(), and each caller applies it in the same operation as before. Take inertia 5 and a speed of length 0.2. The factor is 2 both now and afterwards, so getTurnArg(30, …) gives 60 and getTurnFromArg(60, …) gives 30. At speed zero the factor is 1 and both methods return their input, as they do now. The existing comments still describe the behaviour correctly, so they can stay as they are.

A test should pin down that getTurnArg and getTurnFromArg invert each other for a few speeds. It should also check that the two getTurnFromArg overloads agree when given the same player's inertia and speed. That covers the case the duplication most threatens.

@@ -27,6 +27,13 @@
 	private final static Player driftPlayer = Player.getDummyInstance();
 	
 	private static final double TURN_DEGREES_THRESHOLD = 5;
+	
+	/**
+	 * Factor by which inertia reduces a turn at the given speed: 1 + inertia * |speed|.
+	 */
+	private static double turnInertiaFactor(double inertia, Vektor speed){
+		return 1+inertia*speed.getLength();
+	}
 	
 	
 	
@@ -81,16 +88,16 @@
 	public static double getTurnArg(double a, Player p, Configuration conf){
 		// The turn argument needed for an actual turn a, e.g. inertia 5 and speed 0.2 give factor
 		// 2, so 30 degrees needs 60.
-		return a*(1+p.getPConf(conf).INERTIA_MOMENT*p.getSpeed().getLength());
+		return a*turnInertiaFactor(p.getPConf(conf).INERTIA_MOMENT, p.getSpeed());
 	}
 
 	public static double getTurnFromArg(double a, Player p, Configuration conf){
 		// Inverse of getTurnArg: the actual turn produced by argument a.
-		return a/(1+p.getPConf(conf).INERTIA_MOMENT*p.getSpeed().getLength());
+		return a/turnInertiaFactor(p.getPConf(conf).INERTIA_MOMENT, p.getSpeed());
 	}
 	
 	public static double getTurnFromArg(double a, Vektor speed, double inertia){
-		return a/(1+inertia*speed.getLength());
+		return a/turnInertiaFactor(inertia, speed);
 	}
 	
 	public static MoveAction move(Vektor pos){
